The resource tile is meant to show either an "add" button or a real, deletable picture. Today it cannot tell those apart. The delete image is always shown, even on a tile that only offers adding. A tap on the main image is silently ignored, so a caller has no way to learn that the user asked to add a picture.

The tile should have two clear states. In the add state, the delete image is hidden, the add drawable is shown, and a main-image tap reaches a listener. In the picture state, it keeps today's behaviour. New tiles must behave exactly as they do now.

The view inflates a layout with two images. It fills them from the addImage and deleteImage styleable attributes and sends taps on both images to one onClick. That handler only acts when the tapped view's id is R.id.delete_imageView, and it then calls viewClickListener.onDeleteClick(). A tap on the main image falls through and does nothing. The comment above the handler says so outright. Nothing ever changes the visibility of deleteImageView, so it looks exactly as the layout declares it.

That fits only half of what the class says it is for. The Chinese comment on the class describes a view that shows both an add button and a real, deletable picture. The add button side of that has no support: it has no click reporting and no way to hide the delete image. A caller that wants a trailing "add" tile would have to reach into the public mainImageView and deleteImageView fields and wire its own listeners. That would go around the shared onClick, and the caller would redo the state handling each time.

I want the tile to carry an explicit state. In the add state, the main image shows the add drawable, the delete image is hidden, and a tap on the main image goes to a new add listener. In the picture state, the delete image is visible and the main image holds whatever the caller loaded. The adapter loads pictures with Glide directly into resourceImageView.mainImageView. So the picture-state switch should not take or set a drawable itself. It only flips the state and shows the delete image, and the caller keeps loading the picture the way it does now.

Compatibility fixes the starting point. The adapter sets a DeleteClickListener through an anonymous class and relies on the delete image being tappable. So a freshly built tile must start in the picture state, and initView must not touch visibility. The adapter then gets exactly what it gets today unless it opts into the add state. For the same reason I leave DeleteClickListener alone. Adding onAddClick to it would break every anonymous implementation. I add a separate one-method listener interface, with its own field and setter beside setClickListener.

The add state needs a drawable. When the addImage attribute is set, that is the obvious choice. When it is absent, the field stays null, and initView leaves whatever the layout put in the main image. After Glide has loaded a picture into that ImageView, that original drawable is gone. So right after the two findViewById calls, and before addImage is applied, I store mainImageView.getDrawable() in a private field. Switching to the add state then uses addImage if present and otherwise this stored layout drawable. Without that, a tile without the attribute would keep showing the last loaded picture while claiming to be an add button. The comment on addImage needs a sentence about this fallback.

For hiding the delete image I choose INVISIBLE rather than GONE. This is a RelativeLayout, and the main image may well be positioned relative to the delete image. GONE could shift or resize the tile when the state changes. INVISIBLE keeps every measurement as it is. An invisible view also receives no taps, so in the add state onDeleteClick simply cannot fire, and no extra check is needed for it. Switching back sets VISIBLE.

In onClick I read the id once. The delete branch stays exactly as it is, including calling viewClickListener without a check. Changing that would be a different change. A new branch handles R.id.main_imageView only when the tile is in the add state, and it calls the add listener only if one is set. Unlike the delete listener, the add listener is optional from the start, and most tiles never get one. In the picture state a main-image tap still does nothing, as today. I update the comment over the handler, and the class comment, to describe the two states and where each tap goes.

Some examples, with a tile declared with an addImage drawable. Today, calling nothing and tapping the main image gives no callback. The delete image is as the layout set it, and tapping it calls onDeleteClick. With the new code and no state call, both of those are unchanged. After a switch to the add state, the main image shows the addImage drawable and the delete image is INVISIBLE. A main-image tap calls onAddClick on the registered listener, or nothing if none is set. After switching back, the delete image is VISIBLE, and a main-image tap again does nothing.

Take instead a tile whose XML omits addImage, so the field is null. Suppose the layout gives the main image some placeholder P, and Glide later loads picture Q into it. Today there is no way back to P short of the caller knowing P itself. With the stored layout drawable, switching to the add state puts P back in the main image, whatever Q was.

There are edge cases callers must respect, and I will say so in the comments where it matters. RecyclerView reuses tiles, and the state lives in the view. So an adapter that uses the add state must set the state on every bind, not only for the add row. Otherwise a recycled add tile would show a picture with the delete image hidden. A Glide load still in flight when a tile switches to the add state could also land afterwards and overwrite the add drawable. The adapter probably has to clear or cancel that request when it binds an add row, and that still has to be checked on its side. Switching to the add state twice is harmless, since it just sets the same drawable and visibility again.

I also add a read-only accessor for the state. An adapter or a test can then ask whether a tile is currently the add tile without comparing drawables. The boolean itself stays private, so only the two switching methods change it.

A test should pin down several things. A new tile reports the picture state and does not change the delete image's visibility. In the add state the delete image is INVISIBLE, the main drawable is addImage, and a performClick on the main image reaches the add listener exactly once. In the add state with no add listener set, a main-image tap throws nothing. In the picture state a main-image tap reaches neither listener, and a delete tap still reaches onDeleteClick. Without the addImage attribute, the add state restores the drawable the layout gave the main image, even after another drawable was set in between.

@@ -1,9 +1,13 @@
 /*
  * Builds a tile from an inflated layout that holds a main image and a delete image, both filled
  * from the PhotoView styleable attributes. Each constructor reads the attributes first and
- * inflates second, so the drawables are known when the images are set. Taps on both images come to
- * this view's onClick, and only a tap on the delete image is passed on to the DeleteClickListener
- * stored by setClickListener.
+ * inflates second, so the drawables are known when the images are set. The tile is in one of two
+ * states: the picture state, in which the delete image shows and the main image holds whatever the
+ * caller loaded into it, and the add state, in which the delete image is hidden and the main image
+ * shows the add drawable. A new tile starts in the picture state, with the delete image as the
+ * layout set it. Taps on both images come to this view's onClick: a tap on the delete image is
+ * passed on to the DeleteClickListener stored by setClickListener, and a tap on the main image in
+ * the add state to the AddClickListener stored by setAddClickListener.
  */
 package com.belledor.xyboke.view;
 
@@ -22,7 +26,8 @@
 public class ResourceImageView extends RelativeLayout implements View.OnClickListener {
     /**
      * Taken from the addImage attribute; it stays null when the attribute is absent, and initView
-     * then leaves the main image as the layout set it.
+     * then leaves the main image as the layout set it. showAddButton then falls back to the drawable
+     * the layout gave the main image.
      */
     public Drawable addImage;
     public Drawable deleteImage;
@@ -32,6 +37,12 @@
     public ImageView deleteImageView;
 
     public DeleteClickListener viewClickListener;
+    public AddClickListener addClickListener;
+
+    // True while the tile shows the add button instead of a real picture.
+    private boolean addMode = false;
+    // The main image's drawable as the layout set it, used by showAddButton when addImage is null.
+    private Drawable layoutMainDrawable;
 
     public ResourceImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,6 +65,8 @@
 
         mainImageView = view.findViewById(R.id.main_imageView);
         deleteImageView = view.findViewById(R.id.delete_imageView);
+        // Kept before addImage is applied, so the add state can restore it later.
+        layoutMainDrawable = mainImageView.getDrawable();
 
         if (addImage != null) {
             mainImageView.setImageDrawable(addImage); // 设置添加按钮图片
@@ -92,11 +105,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both images share this handler, so the id decides, and a tap on the main image does
-        // nothing here.
-        if (v.getId() == R.id.delete_imageView) {
+        // Both images share this handler, so the id decides. A tap on the main image is reported
+        // only in the add state; in the picture state it does nothing here.
+        int id = v.getId();
+        if (id == R.id.delete_imageView) {
             //点击事件
             viewClickListener.onDeleteClick();
+        } else if (id == R.id.main_imageView && addMode) {
+            // 添加点击事件，监听可以不设置
+            if (addClickListener != null) {
+                addClickListener.onAddClick();
+            }
         }
     }
 
@@ -104,8 +123,35 @@
         viewClickListener = viewItemClickListener;
     }
 
+    public void setAddClickListener(AddClickListener addItemClickListener) {
+        addClickListener = addItemClickListener;
+    }
+
+    // 显示添加按钮：主图片显示添加图片，删除图片隐藏（INVISIBLE 保持布局不变）
+    // A recycled tile keeps its state, so an adapter must set the state on every bind.
+    public void showAddButton() {
+        addMode = true;
+        mainImageView.setImageDrawable(addImage != null ? addImage : layoutMainDrawable);
+        deleteImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // 显示真实图片：删除图片可见，主图片由调用方自行加载
+    public void showResourceImage() {
+        addMode = false;
+        deleteImageView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAddMode() {
+        return addMode;
+    }
+
     //点击监听
     public interface DeleteClickListener {
         void onDeleteClick();
     }
+
+    //添加按钮点击监听，只在添加状态下回调
+    public interface AddClickListener {
+        void onAddClick();
+    }
 }
